The thumbnail loader offers no way to withdraw one image request that is no longer needed. A grid cell can scroll away or be recycled, but its queued or running task still occupies one of the 50 slots, and the listener still fires afterwards. The only escape today is cancelling every running task at once, and even that leaves pending work stranded until some other task finishes.

Callers need a way to cancel the task-based request for a single path. It should drop that request from the running and pending work, and its listener should never be called. Any slot it frees should go straight to waiting work.

Today the AsyncTask side of the loader tracks work in three lists: runningTasks, pendingTasks and queuedPaths. Outside code can act on them in only three ways. getPictureByTask adds a request. clearAllTasks cancels everything in runningTasks and empties that list, but leaves pendingTasks and queuedPaths untouched. getPictureByThread removes its path from queuedPaths when it finishes. Nothing lets a caller give up on one path. A list screen that recycles its cells therefore has two options. It can let every stale request run to completion, spending a slot and a decode on an image nobody will show. Or it can wipe all running work, including the requests for cells that are still on screen.

There is a second weakness. Pending work is restarted only from inside GetImageTask.onPostExecute, and only by a task that is still tracked in runningTasks. Any path that removes a running task without letting it finish leaves its slot empty until some unrelated task completes. A per-path cancel would have the same problem if it only removed entries, so the restart logic has to be reachable from outside onPostExecute.

I will give PictureUtil a public method, cancelPictureTask(String path), that returns whether anything was found. It walks runningTasks from the end and cancels every task whose path matches, removing each one and counting it. It then removes every matching entry from pendingTasks and every occurrence of the path from queuedPaths. For each running slot it freed, it starts one pending task. The loops run backwards so that removing by index does not skip entries. I remove all matches rather than stopping at the first, because the bump logic can leave an old instance for a path in pendingTasks while a newer one runs.

The restart code in onPostExecute becomes a private method, startNextPendingTask, and both onPostExecute and cancelPictureTask call it. I am not copying the block. It carries the choice of the last pending entry, the fallback to index 0 when that slot is null, the rebuilt GetImageTask instance that keeps retryCount, and the retry limit of 10. A second copy would drift. The helper also returns early when pendingTasks is empty or runningTasks already holds maxRunningTasks entries. For onPostExecute the early return changes nothing. getPictureByTask never lets runningTasks grow past 50, and onPostExecute calls the helper right after removing one task, so the list is at most 49 there. The existing size check on pendingTasks also moves into the helper unchanged.

Calling cancel(true) alone does not guarantee that the listener stays silent. If doInBackground has already returned and onPostExecute has posted its runnable to the main looper, cancelling the task does not stop that runnable. The runnable ends by calling listener.onFinish for every task, tracked or not. I could check isCancelled() there, but that would also silence tasks bumped out at the 50-task limit and tasks cancelled by clearAllTasks, and both are cancelled with cancel(true) too. Today such a task still reaches its listener if its runnable was already queued. That behaviour is not part of this task, so I leave it alone. Instead GetImageTask gets a package-private boolean, cancelledByCaller, which only cancelPictureTask sets. The runnable then skips the listener call when the flag is set. The flag is written and read on the main thread, so it needs no synchronisation. The constructor sets it to false in the same style as retryCount and resultBitmap.

startNextPendingTask builds fresh GetImageTask instances and does not copy cancelledByCaller to them. That is safe because a cancelled path has already been taken out of pendingTasks and cannot be rebuilt afterwards.

I will not reuse cancelPictureTask for the repeat-request handling inside getPictureByTask. That block removes the first matching running and pending entry but never cancels the old running task, so the older listener still gets its bitmap. Callers that ask for the same path twice, probably from two grid positions with different listeners, depend on that. Sending them through the new method would silently drop a callback. The two behaviours stay separate.

The thread-based entry point cannot be covered. getPictureByThread starts a bare Thread that is never recorded anywhere, so there is nothing to cancel. The method's comment and the class header say plainly that only task-based requests are affected. Most of the program uses the thread path, but the image list screen uses getPictureByTask and clearAllTasks, and that screen is the one that needs per-path cancellation.

Here is an example. Say 50 tasks are running, the one at index 7 is for "/a.jpg", and pendingTasks holds three tasks for other paths. Today, once "/a.jpg" scrolls away, nothing can be done: its decode runs, its listener fires, and the three pending tasks wait. With the change, cancelPictureTask("/a.jpg") cancels that task, leaving 49 running, and finds no pending match. It drops "/a.jpg" from queuedPaths and starts the last pending task, so 50 tasks are running again and two are pending. It returns true. A second call with the same path finds nothing and returns false, and because no slot was freed it starts nothing.

Now suppose "/b.jpg" sits only in pendingTasks after being bumped. The call removes it from pendingTasks and from queuedPaths and returns true. No running slot was freed, so no pending task starts and the running count stays where it was. An empty or null path returns false at once, which matches the way getPictureByTask ignores such paths.

A test should check three things. First, cancelling a running path calls its listener zero times, even when its result runnable was already queued. Second, exactly one pending task starts for each cancelled running task, and none start once runningTasks is full. Third, a repeated getPictureByTask call for the same path still delivers to both listeners. It should also confirm that clearAllTasks and the bump at 50 behave exactly as before, because neither sets the new flag.

@@ -3,7 +3,9 @@
  * bare thread, and hands each bitmap to its listener on the main looper. The AsyncTask path keeps
  * three plain lists: running tasks, bumped or failed tasks waiting to run, and requested paths. It
  * edits them both directly and in runnables posted to the main looper, so callers should use it
- * from that thread. Saving writes a JPEG into a fixed folder on external storage and stamps its
+ * from that thread. A single path can be withdrawn from the AsyncTask path: its tasks are
+ * cancelled and dropped from the lists, its listener is not called, and every freed slot goes
+ * to a pending task. Saving writes a JPEG into a fixed folder on external storage and stamps its
  * EXIF DateTime. It then media-scans the file, sets DATE_TAKEN in MediaStore and reports the
  * resulting path, or an empty string on failure.
  */
@@ -274,6 +276,45 @@
 	}
 
 	/**
+	 * 指定pathのタスクCANCEL(task起動分のみ)
+	 */
+	public boolean cancelPictureTask(String path){
+		// Drops every running and pending task for the path and keeps its listener from being
+		// called. Requests made through getPictureByThread cannot be stopped and still deliver.
+		if(StrUtils.isEmpty(path)){
+			return false;
+		}
+		boolean found = false;
+		int freedSlots = 0;
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			GetImageTask task = runningTasks.get(i);
+			if (task != null && path.equals(task.path)) {
+				task.cancelledByCaller = true;
+				task.cancel(true);
+				runningTasks.remove(i);
+				freedSlots++;
+				found = true;
+			}
+		}
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			GetImageTask task = pendingTasks.get(i);
+			if (task != null && path.equals(task.path)) {
+				pendingTasks.remove(i);
+				found = true;
+			}
+		}
+		while(queuedPaths.remove(path)){
+			// 同一pathを全て除去
+		}
+		// Each freed running slot goes to a pending task at once, instead of waiting for some
+		// other tracked task to finish.
+		for (int i = 0; i < freedSlots; i++) {
+			startNextPendingTask();
+		}
+		return found;
+	}
+
+	/**
 	 * 画像保存
 	 */
 	public void saveBitmap(final Activity activity, Bitmap bitmap,final long createdMillis,final OnGetStrListener resultListener){
@@ -393,6 +434,40 @@
 	}
 
 
+	/**
+	 *  保留中タスクを1件起動
+	 */
+	private void startNextPendingTask(){
+		// Nothing starts while the running list is full or nothing is pending.
+		if(pendingTasks == null || pendingTasks.size() == 0 || runningTasks.size() >= maxRunningTasks){
+			return;
+		}
+		// The last pending task runs first, so the most recently bumped request is served next;
+		// index 0 is used only when the last slot holds null.
+		GetImageTask task = pendingTasks.get(pendingTasks.size() -1);
+		if(task == null){
+			task = pendingTasks.get(0);
+		}
+		if(task != null){
+			pendingTasks.remove(task);
+			final int retry = task.retryCount;
+			// A fresh instance is needed because an AsyncTask can be executed only once; the
+			// bumped or failed instance cannot be started again.
+			task = new GetImageTask(task.path,task.thumbnail, task.shapeType, task.listener);
+			task.retryCount = retry;
+			try {
+				task.execute();
+				runningTasks.add(task);
+			} catch (Exception e) {
+				e.printStackTrace();
+				task.retryCount++;
+				if(task.retryCount < 10){
+					pendingTasks.add(task);
+				}
+			}
+		}
+	}
+
 	// 画像Task
 	class GetImageTask extends AsyncTask<String, Void, Void>{
 		String path;
@@ -405,9 +480,14 @@
 		int retryCount;
 		private OnGetBitmapListener listener;
 		Bitmap resultBitmap;
+		/**
+		 * Set only by cancelPictureTask; such a task never calls its listener.
+		 */
+		boolean cancelledByCaller;
 
 		public GetImageTask(String imagePath,Thumbnail createThumbnail,THUMB_SHAPE_TYPE shape,OnGetBitmapListener listener) {
 			retryCount = 0;
+			cancelledByCaller = false;
 			resultBitmap = null;
 			this.path = imagePath;
 			this.thumbnail = createThumbnail;
@@ -440,39 +520,15 @@
 					if(runningTasks.contains(GetImageTask.this)){
 						runningTasks.remove(GetImageTask.this);
 						queuedPaths.remove(path);
-						if(pendingTasks != null && pendingTasks.size() > 0){
-							// The last pending task runs first, so the most recently bumped
-							// request is served next; index 0 is used only when the last slot
-							// holds null.
-							GetImageTask task = pendingTasks.get(pendingTasks.size() -1);
-							if(task == null){
-								task = pendingTasks.get(0);
-							}
-							if(task != null){
-								pendingTasks.remove(task);
-								final int retry = task.retryCount;
-								// A fresh instance is needed because an AsyncTask can be executed
-								// only once; the bumped or failed instance cannot be started
-								// again.
-								task = new GetImageTask(task.path,task.thumbnail, task.shapeType, task.listener);
-								task.retryCount = retry;
-								try {
-									task.execute();
-									runningTasks.add(task);
-								} catch (Exception e) {
-									e.printStackTrace();
-									task.retryCount++;
-									if(task.retryCount < 10){
-										pendingTasks.add(task);
-									}
-								}
-							}
-						}
-					}
-
-					// The listener is called even for untracked tasks. Clearing resultBitmap
-					// afterwards drops the task's reference to the bitmap.
-					listener.onFinish(resultBitmap);
+						startNextPendingTask();
+					}
+
+					// The listener is called even for untracked tasks, except those withdrawn
+					// through cancelPictureTask. Clearing resultBitmap afterwards drops the
+					// task's reference to the bitmap.
+					if(!cancelledByCaller){
+						listener.onFinish(resultBitmap);
+					}
 					resultBitmap = null;
 				}
 			});
